The compare DDL is only available as one long text covering every changed table. Someone reviewing a compare, or running its changes one table at a time, cannot tell where one table's statements end and the next one's begin, short of parsing the SQL. Please let callers also get the DDL table by table: each piece with the compare node it belongs to, in the order the pieces must run, and nothing for tables that produce no DDL. Put together in order, the pieces must equal the full text, and the full text itself must stay exactly as it is today.

Today generate makes one StringBuffer, walks root.getChilds(), hands each child to appendTable with that buffer, and returns buffer.toString(). At the moment appendTable returns, the generator knows exactly which table the new characters came from, but it drops that knowledge. The caller gets a String with no boundaries, and recovering them would mean recognising table names in SQL text, which is fragile for something the loop already knew.

The boundaries are cheap to keep. The buffer's length before a call to appendTable and its length after it enclose that table's DDL. So I move the loop into a private appendTables, which notes the start, lets appendTable write, and records the node with buffer.substring(start). generate still owns its buffer, passes it through and returns its content. The new generateByTable runs the same loop and returns the recorded pieces as a list.

The obvious alternative is a fresh StringBuffer per table, with generate joining the results. I prefer not to do that. The builders behind appendDDLFor receive the buffer itself, and I have not checked whether any of them looks at what is already there, for instance to decide on a separator. With one continuous buffer that question does not arise: appendTable sees the same buffer contents in both methods as it does now, so the text generate returns stays the same, and the slices are pieces of it by construction.

Another option is to let the caller ask for the DDL of a single table. That looks smaller, but it misleads, because the statements have an order across tables and the builders probably carry something from one node to the next, such as foreign keys waiting to be added again. Generating a table in isolation could then leave statements out. Walking the whole tree once and cutting the result avoids this. It also means that a statement touching a second table lands in the piece of the table whose change caused it, which is the right place for it when the pieces run in order.

Take a root with three children, where the first makes appendTable write 30 characters, the second is unchanged with no changed children, and the third writes 50. Under the present lines the result is one String of 80 characters, and nothing says that the cut is at 30. Under the new lines the starts are 0, 30 and 30. The first piece holds characters 0 to 30, the second call leaves the length at 30 and records nothing, and the third piece holds 30 to 80. generate still returns the same 80 characters.

The check buffer.length() > start is what keeps silent tables out. appendTable returns at once when the status is UNCHANGED and hasChildsWithChangeStatus() is false, and a changed table may equally write nothing if its changed nodes are not selected. Comparing lengths covers both without repeating any of those conditions. A root with no children gives an empty list, matching the empty String from generate.

For the result I want the node and not just a name, so that a caller can go back to the table's status or selection in the compare tree. A map keyed by node would rest on how CompareObjectSelection defines equality, which I would have to check, and the order would be easy to lose. A list of a small immutable TableScript, with getTable and getDDL, states the order plainly. It is a static nested class with a private constructor, since only the generator has reason to make one. The class comment gains a sentence on the two forms.

CompareDDLGeneratorTest calls generate on a new generator, and that call compiles and behaves as before. A new test should use two changed tables with an unchanged one between them, and pin that the list has two entries, that they carry the right nodes in tree order, and that their texts joined equal what generate returns. It should use a separate generator for each of the two calls, because of the state the builders may hold. A second case with nothing changed should give an empty list.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.compare.ddl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
@@ -17,7 +19,7 @@
  * Writes the DDL that makes the target model of a compare like the source one, for Oracle 10g
  * and later: the compare builders' chain gets each changed node of the compare tree. A table that
  * is created or re-created is written whole; of another table, its changed columns and indexes
- * follow its own changes.
+ * follow its own changes. The DDL can be had as one text or cut by table.
  */
 public class CompareDDLGenerator extends DDLGenerator {
 
@@ -42,10 +44,32 @@
 	 */
 	public String generate(CompareObjectSelection root) {
 		StringBuffer buffer = new StringBuffer();
+		appendTables(buffer, root);
+		return buffer.toString();
+	}
+
+	/**
+	 * Gives the DDL of {@link #generate(CompareObjectSelection)} cut by table.
+	 *
+	 * @param root the left (source) root, as for the whole DDL
+	 * @return a script for each table that has DDL, in the order in which they must run
+	 */
+	public List<TableScript> generateByTable(CompareObjectSelection root) {
+		return appendTables(new StringBuffer(), root);
+	}
+
+	private List<TableScript> appendTables(StringBuffer buffer, CompareObjectSelection root) {
+		List<TableScript> scripts = new ArrayList<TableScript>();
+		// one buffer for all tables: the builders get the same text before them in both forms
 		for (Object child : root.getChilds()) {
-			appendTable(buffer, (CompareObjectSelection) child);
+			CompareObjectSelection table = (CompareObjectSelection) child;
+			int start = buffer.length();
+			appendTable(buffer, table);
+			if (buffer.length() > start) {
+				scripts.add(new TableScript(table, buffer.substring(start)));
+			}
 		}
-		return buffer.toString();
+		return scripts;
 	}
 
 	private void appendTable(StringBuffer buffer, CompareObjectSelection table) {
@@ -68,4 +92,25 @@
 			}
 		}
 	}
+
+	/** The part of the DDL that the changes of one table need. */
+	public static class TableScript {
+
+		private final CompareObjectSelection table;
+		private final String ddl;
+
+		private TableScript(CompareObjectSelection table, String ddl) {
+			this.table = table;
+			this.ddl = ddl;
+		}
+
+		/** @return the table's node in the compare tree */
+		public CompareObjectSelection getTable() {
+			return table;
+		}
+
+		public String getDDL() {
+			return ddl;
+		}
+	}
 }
